The workstep list's prefix search is only exercised with a prefix that matches nothing and with a wildcard prefix. Nothing checks that a plain prefix, typed in lower case, finds the matching workstep. Nothing checks that such a search also clears the error left by a failed one. Both paths are what users hit most, so they should be covered.

The first test runs two searches. "Zz" matches no workstep and sets the error. "r*w" then narrows the list to "Review,". After that it checks only that the error message is empty; it never asserts on isM_bError. The file's header says the prefix is tried "with and without a wildcard", but the only prefix without a wildcard is one that matches nothing. The common case, a plain leading fragment of a name, is never shown to narrow the list.

I prefer a separate test method to more steps in the first test. The first test already carries a newRequest and the hold-event part, so adding to it would blur what fails when a search breaks. The new test logs in the same way, with process 1 and LoanApproval, and builds a fresh WDWorkstepList. It runs "Zz" first, which puts the bean in the same error state the first test reaches. It then searches for "intro". The expected names come from the existing helper names, which skips entry 0 and puts a comma after each name. Introduction is the only listed workstep that starts with "intro", so the result should be "Introduction,".

Case matters here. The workstep is stored as "Introduction", and the wildcard search "r*w" already matches "Review". So the filter probably ignores case, and a lower-case plain prefix should behave the same way. The test pins that down. It also asserts both isM_bError being false and the message being "", because a failed search sets both, and a bean could easily reset one without the other.

For example, with the prefix "Zz" the bean sets isM_bError to true, as the first test already shows. With "intro" afterwards the new test expects "Introduction," from names, isM_bError false and an empty message. The existing tests are not touched, and no check in them is dropped or loosened. The header comment describes the tests one by one, so I extend it with a sentence for the third test.

@@ -2,7 +2,8 @@
  * Tests WDWorkstepList and WDHoldEventList against process 1, LoanApproval. The first test lists
  * the worksteps, narrows them by a prefix with and without a wildcard, then opens the hold events
  * in a new request of the same login. The second test checks a process with no hold events. The
- * helper names reads the worksteps after the list's first entry.
+ * third test narrows by a plain prefix in lower case right after a failed search. The helper
+ * names reads the worksteps after the list's first entry.
  */
 package com.garlevel.wfdesktop.components.workstep;
 
@@ -72,4 +73,22 @@
         assertTrue(events.getM_strHoldeventList().isEmpty());
         assertTrue(events.isM_bError());
     }
+
+    @Test
+    public void narrowsByAPlainPrefixWithoutRegardToCase()
+    {
+        // A prefix without a wildcard matches the start of a name in either case, and a search
+        // that finds something clears both the flag and the message of the failed one before it.
+        login("supervisor", "supervisor351", "Action", "1", "ProcessDefID", "1", "ProcessName", "LoanApproval");
+        WDWorkstepList steps = new WDWorkstepList();
+        steps.getM_strInit();
+        steps.setM_strWorkstepPrefix("Zz");
+        steps.searchonfilter();
+        assertTrue(steps.isM_bError());
+        steps.setM_strWorkstepPrefix("intro");
+        steps.searchonfilter();
+        assertEquals("Introduction,", names(steps));
+        assertFalse(steps.isM_bError());
+        assertEquals("", steps.getM_strErrorMessage());
+    }
 }
